`FuelSpec.usable()` is meant to hand the simulation a fuel it can safely calculate with, but it only covers energy, air need, cold sensitivity, charge cooling and the heat factor. The soot factor, sulfur, flammability, exhaust factor and corrosion pass through untouched. A data-defined fuel with a NaN or infinite value in any of them, or a negative corrosion or an absurd exhaust multiplier, reaches the engine as is. `usable()` should make every one of these values safe in the same spirit as the rest. Well-formed fuels, including all shipped ones, should come back unchanged.

`usable()` is the one place where a fuel is made fit for the simulation. Combustion passes every fuel it burns through it. Fuels also come from data: CEDataMaps builds a FuelSpec straight from configured numbers. So whatever `usable()` lets through is what the engine multiplies, divides and compares with.

Today it replaces a non-finite energy with 0 and caps it at MAX_USABLE_ENERGY. It swaps a zero, NaN or negative-infinite air need for MIN_USABLE_AIR. It turns non-finite cold sensitivity and charge cooling into 0, and makes a non-finite heat factor 1 while clamping a finite one into 0 to MAX_HEAT_FACTOR. Only these five values are compared against the originals, and the new record copies sootFactor, sulfur, flammability, exhaustFactor and corrosion across unchanged.

That leaves seven of the twelve values with no protection, five of them besides the two temperatures left to FuelCheck. A fuel whose exhaust factor is NaN produces a NaN exhaust wherever that multiplier is applied, and NaN probably spreads from there into whatever accumulates the exhaust. The same goes for an infinite soot factor or sulfur content. Corrosion is described as the corrosiveness of the exhaust. A negative value there would work as a repair rather than damage, which is never what a fuel author means. The exhaust factor is a multiplier just like the heat factor, yet the heat factor has an upper bound and the exhaust factor has none.

The gap is easy to show. Take a spec with a NaN exhaust factor and everything else equal to diesel's. Energy 36 is finite and below the cap, air 1.7 is kept, cold 1.0 and cooling 0.0 are finite, and the heat factor 1 is unchanged. All five comparisons hold, so `usable()` returns the very same record, NaN and all. After the change the exhaust factor becomes the neutral 1, the comparison on it fails, and a new record comes back with exhaust 1 and the other eleven values as they were.

I want one consistent rule per kind of value rather than a special case per field. Amounts that only add something (soot factor, sulfur, corrosion) fall back to 0 when they are not finite, which matches what `usable()` already does for cold sensitivity and charge cooling. Multipliers fall back to their neutral value: the exhaust factor to 1, as the heat factor already does. Flammability falls back to 1, the value every shorter constructor gives a fuel that does not name one. It would be wrong to make a NaN fuel unlightable or maximally volatile. The ordinary middle is the honest choice.

On top of the non-finite rule, two values get bounds. The exhaust factor is clamped into 0 to a new MAX_EXHAUST_FACTOR of 10, mirroring the heat factor exactly, because the two play the same role. Corrosion is raised to at least 0 but gets no upper bound. Nothing in the file says what its scale is, and the shipped methanol value of 0.15 gives no ceiling worth inventing.

I deliberately leave finite negative soot and sulfur alone, and I do not clamp flammability. The existing code already takes that line for energy: a finite negative passes through because FuelCheck reports it. Quietly repairing every out-of-range number would hide mistakes that FuelCheck is meant to surface. I only step in where a value would poison arithmetic or has no sensible meaning at all. The autoignition and pre-ignition temperatures stay with FuelCheck as before.

The usable body repeats the pattern "finite ? value : fallback" many times over, so I fold it into a small private static helper. The heat factor then reads as the helper with fallback 1, clamped into 0 to MAX_HEAT_FACTOR. That gives the same result as today for every input: a non-finite value becomes 1, which lies inside the range, and a finite one is clamped as before. Cold sensitivity and charge cooling go through the same helper with fallback 0, which is exactly what they do now. Energy and air keep their own expressions. Energy needs the cap and air has its own set of replaced cases, so forcing them through the helper would only obscure them. The flammability fallback gets a private constant so the 1 has a name, without touching the constructors.

The "return this when nothing changes" contract has to keep working. The equality test now covers all ten values that `usable()` computes, so a fuel with nothing to fix still comes back as the identical instance. That matters to anything that compares fuels by reference. For example, a check with assertSame that tag lookup hands back FuelSpec.BIODIESEL should keep seeing the same object after the fuel passes through `usable()`. I check each shipped fuel against the new rules. Methanol has exhaust 0.85, inside 0 to 10, and corrosion 0.15, at least 0. Every other shipped fuel has exhaust 1 and corrosion 0, and their soot, sulfur and flammability are all finite. So each of them still returns itself.

Negative zero needs a look, because the clamp and the max can turn -0.0 into 0.0. Math.clamp treats -0.0 as below 0.0 and returns 0.0, and Math.max(0, -0.0) also yields 0.0. But -0.0 == 0.0 holds in the equality test, so a corrosion or exhaust factor of -0.0 alone does not force a new record. That is the same equality the air need's comment already spells out for -0.0.

The comment claiming that any NaN input always yields a new record is not quite right even now. A NaN autoignition or pre-ignition temperature is passed through and never compared, so it does not produce a new record. I rewrite that comment to say it holds for NaN in the values `usable()` checks, and that the two temperatures are kept as they are. The method's Javadoc lists every value handled and how. The record's @param lines for the five newly covered values, and for the heat factor, say what `usable()` does to them, so the behaviour is visible where the fields are documented.

Callers see no difference for well-formed fuels. Combustion receives the same instance as before, and injector sizing, pre-ignition and the spark decision do not depend on the newly sanitised values. The only visible change is for malformed fuels. NaN or infinite soot, sulfur or corrosion now arrive as 0, flammability and exhaust factor as 1, an exhaust factor beyond 10 or below 0 is clamped, and a negative corrosion becomes 0. FlameKind and SpillFire probably read the raw spec rather than the usable one, so they keep their present behaviour.

A test should pin down several things. Each shipped constant returns itself from `usable()`. A fuel with NaN in each of the five new values comes back with 0, 0, 1, 1 and 0 respectively. An exhaust factor of 25 becomes 10, and -3 becomes 0. A corrosion of -0.2 becomes 0 while 0.15 is kept. A finite negative soot factor passes through unchanged so FuelCheck can still report it. A NaN autoignition temperature alone still returns the same instance.

@@ -10,13 +10,20 @@
  * @param airPerMb         air needed per mB; the injectors are sized by dividing by it
  * @param coldSensitivity  how strongly the fuel reacts to cold
  * @param chargeCooling    how strongly the fuel cools the charge
- * @param sootFactor       how much soot the fuel makes
+ * @param sootFactor       how much soot the fuel makes; {@link #usable()} turns a non-finite value
+ *                         into 0
  * @param preignitionTemp  charge temperature above which pre-ignition costs power
- * @param sulfur           sulfur content of the fuel
- * @param flammability     how readily a spill lights and burns off
- * @param heatFactor       scales the heat the fuel raises
- * @param exhaustFactor    multiplier on the exhaust, 1.0 by default
- * @param corrosion        corrosiveness of the exhaust, 0 by default
+ * @param sulfur           sulfur content of the fuel; {@link #usable()} turns a non-finite value
+ *                         into 0
+ * @param flammability     how readily a spill lights and burns off; {@link #usable()} turns a
+ *                         non-finite value into the default 1
+ * @param heatFactor       scales the heat the fuel raises; {@link #usable()} turns a non-finite
+ *                         value into 1 and clamps it into 0 to {@link #MAX_HEAT_FACTOR}
+ * @param exhaustFactor    multiplier on the exhaust, 1.0 by default; {@link #usable()} turns a
+ *                         non-finite value into 1 and clamps it into 0 to
+ *                         {@link #MAX_EXHAUST_FACTOR}
+ * @param corrosion        corrosiveness of the exhaust, 0 by default; {@link #usable()} raises a
+ *                         negative or non-finite value to 0
  */
 public record FuelSpec(
         double energyPerMb,
@@ -59,6 +66,18 @@
     /** Upper bound on the heat factor in {@link #usable()}. */
     public static final double MAX_HEAT_FACTOR = 10.0;
 
+    /**
+     * Upper bound on the exhaust factor in {@link #usable()}; the exhaust factor is a multiplier
+     * like the heat factor and gets the same bound.
+     */
+    public static final double MAX_EXHAUST_FACTOR = 10.0;
+
+    /**
+     * The flammability {@link #usable()} puts in place of a non-finite value: the ordinary
+     * flammability every shorter constructor gives.
+     */
+    private static final double DEFAULT_FLAMMABILITY = 1.0;
+
     public static final double ETHANOL_PREIGNITION = 5.0;
     /** Flammability values of the shipped fuels. */
     public static final double VOLATILE = 2.0;
@@ -196,9 +215,11 @@
 
     /**
      * This fuel with the values the simulation calculates with made safe: non-finite energy,
-     * cold sensitivity and charge cooling replaced, energy capped, an unusable air need replaced
-     * by {@link #MIN_USABLE_AIR}, and the heat factor clamped. The autoignition and pre-ignition
-     * temperatures are left to {@link FuelCheck}. Returns this fuel when nothing changes.
+     * cold sensitivity, charge cooling, soot factor, sulfur and corrosion replaced by 0, energy
+     * capped, an unusable air need replaced by {@link #MIN_USABLE_AIR}, a non-finite flammability
+     * replaced by the default 1, the heat and exhaust factors made 1 when non-finite and clamped,
+     * and a negative corrosion raised to 0. The autoignition and pre-ignition temperatures are
+     * left to {@link FuelCheck}. Returns this fuel when nothing changes.
      */
     public FuelSpec usable() {
         // NaN and both infinities become 0, which FuelCheck also reports; a finite negative energy
@@ -209,21 +230,38 @@
         double air = Double.isNaN(airPerMb)
                 || airPerMb == 0 || airPerMb == Double.NEGATIVE_INFINITY
                 ? MIN_USABLE_AIR : airPerMb;
-        double cold = Double.isFinite(coldSensitivity) ? coldSensitivity : 0;
-        double cooling = Double.isFinite(chargeCooling) ? chargeCooling : 0;
-        // A non-finite heat factor becomes the neutral 1 rather than 0; finite values are clamped
+        double cold = finiteOr(coldSensitivity, 0);
+        double cooling = finiteOr(chargeCooling, 0);
+        // Amounts that only add something fall back to 0; finite negatives are kept so that
+        // FuelCheck can still report them.
+        double soot = finiteOr(sootFactor, 0);
+        double sulfurLevel = finiteOr(sulfur, 0);
+        // A fuel with no usable flammability burns like an ordinary one, neither unlightable nor
+        // volatile.
+        double flame = finiteOr(flammability, DEFAULT_FLAMMABILITY);
+        // The multipliers fall back to the neutral 1 rather than 0; finite values are clamped
         // into 0 to 10.
-        double heat = Double.isFinite(heatFactor)
-                ? Math.clamp(heatFactor, 0, MAX_HEAT_FACTOR) : 1;
-
-        // A replaced NaN never compares equal to its original, so any NaN input always yields a
-        // new record.
+        double heat = Math.clamp(finiteOr(heatFactor, 1), 0, MAX_HEAT_FACTOR);
+        double exhaust = Math.clamp(finiteOr(exhaustFactor, 1), 0, MAX_EXHAUST_FACTOR);
+        // A negative corrosion would mend the exhaust instead of wearing it, so it is raised to 0.
+        double corrosive = Math.max(0, finiteOr(corrosion, 0));
+
+        // A replaced NaN never compares equal to its original, so a NaN in any value checked here
+        // always yields a new record; NaN autoignition or pre-ignition temperatures are kept as
+        // they are.
         if (energy == energyPerMb && air == airPerMb && cold == coldSensitivity
-                && cooling == chargeCooling && heat == heatFactor) {
+                && cooling == chargeCooling && soot == sootFactor && sulfurLevel == sulfur
+                && flame == flammability && heat == heatFactor && exhaust == exhaustFactor
+                && corrosive == corrosion) {
             return this;
         }
-        return new FuelSpec(energy, autoignitionTemp, air, cold, cooling, sootFactor, preignitionTemp,
-                sulfur, flammability, heat, exhaustFactor, corrosion);
+        return new FuelSpec(energy, autoignitionTemp, air, cold, cooling, soot, preignitionTemp,
+                sulfurLevel, flame, heat, exhaust, corrosive);
+    }
+
+    /** The value when it is finite, otherwise the fallback. */
+    private static double finiteOr(double value, double fallback) {
+        return Double.isFinite(value) ? value : fallback;
     }
 
     /** The injector flow as a multiple of the reference air need over this fuel's, at least 1. */
